The steady-camera criterion treats every shake alike: whatever happens, capture is held back for exactly 500 ms after the most recent shake. When the user's hand keeps trembling, a series of small shakes each releases the check half a second later, so the camera can be judged steady in the middle of ongoing movement. The hold should grow while shakes keep arriving close together, with an upper bound. The base timeout should be configurable by callers, and a shake from before pause should not affect the camera after resume. The existing constructor must behave as today for an isolated shake.

Today the criterion keeps one timestamp, lastShake, which the shake listener's onShake callback overwrites with System.currentTimeMillis(). check compares the time since that stamp against the constant SHAKE_TIMEOUT of 500. It returns PASSED when no shake has ever been seen (lastShake == 0) or when more than 500 ms have passed, and DONT_MOVE otherwise. The strict comparison means exactly 500 ms still counts as moving. Only the most recent shake matters. Nothing records how often the phone has been shaking.

That is the weakness. A hand that trembles produces a series of shake events. Each one restarts the same 500 ms window. So as soon as there is a gap just over half a second between two of them, the criterion reports PASSED even though the user is clearly still unsteady. The base value is also fixed at compile time, so a caller cannot use a stricter or looser window without changing the class.

I want the hold to depend on how recent shaking has looked. A shake that arrives while the criterion still reports DONT_MOVE continues a burst. Each continuation multiplies the base timeout by the length of the burst, capped at a new MAX_SHAKE_BURST of 4. A shake that arrives after the window has run out starts a new burst of length one. With the default base this means an isolated shake still holds for 500 ms, and a second shake inside that window holds for 1000 ms from the second shake. Continuous shaking tops out at 2000 ms.

Here is a concrete case with the default constructor: a shake at t=0 and another at t=300. Under the present lines the second shake simply restamps lastShake. The check says DONT_MOVE up to t=800 and PASSED at t=801. Under the new lines the second shake lands 300 ms after the first, which is within the 500 ms window, so shakeBurst becomes 2 and the timeout becomes 1000. The check then says DONT_MOVE through t=1300 and PASSED from t=1301. Now take a shake at t=0 and another at t=600. Since 600 is greater than 500, the second shake starts a fresh burst of one, and the result is the same as today: DONT_MOVE until t=1100, PASSED at t=1101.

The burst rule deliberately uses the same test that check uses. A new shake continues the burst when now - lastShake <= currentTimeout(), which is exactly the condition under which check would answer DONT_MOVE. So "still inside the timeout" means the same thing in both places, including the exact boundary. A shake landing exactly 500 ms after an isolated one extends the burst, just as check at that moment still reports moving. Once the burst reaches MAX_SHAKE_BURST, further shakes keep it at the cap but still restamp lastShake. Sustained shaking therefore holds capture back for 2000 ms after the last shake rather than growing without limit.

I considered a simpler option: keep counting shakes in a fixed sliding window and report DONT_MOVE when the count passes a threshold. That needs a queue of timestamps and a second tuning constant, and it changes behaviour for a single shake. The multiplier keeps the isolated-shake case identical to today and only needs one extra integer of state. Stretching the window after the fact, instead of changing the decision rule, also leaves the existing PASSED and DONT_MOVE states as the only outputs, so the manager sees nothing new.

For configurability I add a second constructor taking the base timeout in milliseconds. The existing one-argument constructor delegates to it with SHAKE_TIMEOUT. The manager constructs the criterion with just a context, so that call keeps compiling and still gets a 500 ms base. The startup log line "\tShake Timeout:\t\t\t" now prints the configured field, which is still 500 for the default path, so the output text does not change. A zero or negative timeout would make every shake pass instantly and would break the multiplication, so the new constructor rejects it with an IllegalArgumentException. That can only affect callers of the new overload.

There is now a threading question. onShake is most likely delivered on the sensor thread, while check is probably called from the camera frame path. Until now a single long was written in one place and read in another, which mostly worked. With two fields, lastShake and shakeBurst, that have to agree, a check could read a fresh stamp with a stale burst count. I put updates into a synchronized registerShake(long) method. check reads both values into locals inside a synchronized block on the same object. The helper currentTimeout() is only called while holding that lock. The debug messages in check now print the elapsed time together with the effective timeout instead of the constant. Their wording stays the same, and the values differ only while a burst is active.

The local variable in check that held the elapsed time was called shakeTimeout, which would now shadow the new field of the same name. I rename it to sinceShake. That is the only reason for touching those log lines beyond switching to the effective timeout.

pause also changes. Today it only stops the listener and resets isSupported; lastShake survives. If a user shakes the phone, the screen is paused, and it is resumed within half a second, check can still report DONT_MOVE for a shake the camera never saw while active. With bursts that stale state could last up to 2000 ms, which matters more. So pause now also resets lastShake to 0 and shakeBurst to 0 under the lock. After resume the first check then passes exactly as it does for a freshly built criterion. The unsupported-sensor path is untouched: when resume catches UnsupportedOperationException, check still always passes. The class comment at the top and the comment above the comparison in check described the fixed 500 ms rule, so I rewrite both to describe the burst rule and the pause reset.

A test should pin down several things. An isolated shake still gives DONT_MOVE at 500 ms and PASSED at 501 ms. A second shake at 300 ms extends the hold to 1000 ms after it. Four or more shakes in quick succession cap at 2000 ms. A shake after a quiet period longer than the current window resets the burst to one. pause clears any pending hold. The new constructor rejects 0 and negative values and scales correctly with, for example, a base of 200, where a burst of two holds for 400 ms. Driving time through the listener callback is the practical route, so the test probably needs a controllable ShakeListener or a way to fire onShake at chosen moments.

@@ -1,8 +1,11 @@
 /*
  * Capture criterion driven by a ShakeListener: each shake stamps lastShake, and check returns
- * DONT_MOVE for 500 ms after a shake and PASSED otherwise. If resume hits
- * UnsupportedOperationException, the criterion always passes until pause resets the flag. It never
- * allows automatic capture.
+ * DONT_MOVE while the current shake timeout has not elapsed and PASSED otherwise. An isolated shake
+ * holds capture back for the base timeout (500 ms unless another value is passed to the
+ * constructor); every further shake that arrives while still inside the timeout extends the hold to
+ * a multiple of the base timeout, up to MAX_SHAKE_BURST times. pause forgets any shake seen so far.
+ * If resume hits UnsupportedOperationException, the criterion always passes until pause resets the
+ * flag. It never allows automatic capture.
  */
 package com.selveza.gobmobile.base;
 
@@ -15,17 +18,44 @@
 {
     public static final String LOG_TAG = SteadyCameraCriteria.class.getSimpleName();
     private static final int SHAKE_TIMEOUT = 500;
+    /**
+     * Upper bound for the multiplier applied to the base timeout while shakes keep coming.
+     */
+    private static final int MAX_SHAKE_BURST = 4;
     private boolean isDebuggable = false;
     private boolean isSupported = true;
     private final ShakeListener shakeListener;
     /**
+     * Base time in milliseconds that a single shake holds capture back.
+     */
+    private final int shakeTimeout;
+    /**
      * 0 means no shake has been seen yet, which check treats as passed.
      */
     private long lastShake = 0;
+    /**
+     * Number of shakes in the current burst, capped at MAX_SHAKE_BURST; 0 when no shake has been
+     * seen. Guarded by this, together with lastShake.
+     */
+    private int shakeBurst = 0;
 
     public SteadyCameraCriteria(Context context)
     {
-        Log.i(LOG_TAG, "\tShake Timeout:\t\t\t" + SHAKE_TIMEOUT);
+        this(context, SHAKE_TIMEOUT);
+    }
+
+    /**
+     * @param shakeTimeout base time in milliseconds that a single shake holds capture back; must be
+     *                     positive
+     */
+    public SteadyCameraCriteria(Context context, int shakeTimeout)
+    {
+        if (shakeTimeout <= 0)
+        {
+            throw new IllegalArgumentException("shakeTimeout must be positive: " + shakeTimeout);
+        }
+        this.shakeTimeout = shakeTimeout;
+        Log.i(LOG_TAG, "\tShake Timeout:\t\t\t" + shakeTimeout);
         shakeListener = new ShakeListener(context);
         shakeListener.setOnShakeListener(
                 new ShakeListener.OnShakeListener()
@@ -33,7 +63,7 @@
                     @Override
                     public void onShake()
                     {
-                        lastShake = System.currentTimeMillis();
+                        registerShake(System.currentTimeMillis());
                     }
                 });
     }
@@ -58,6 +88,12 @@
     public void pause()
     {
         shakeListener.pause();
+        // Shakes seen before pausing say nothing about the camera after the next resume.
+        synchronized (this)
+        {
+            lastShake = 0;
+            shakeBurst = 0;
+        }
         // Resetting to true lets the next resume try the listener again.
         isSupported = true;
     }
@@ -82,15 +118,23 @@
         if (isSupported)
         {
             long now = System.currentTimeMillis();
-            long shakeTimeout = (now - lastShake);
+            long shake;
+            int timeout;
+            synchronized (this)
+            {
+                shake = lastShake;
+                timeout = currentTimeout();
+            }
+            long sinceShake = (now - shake);
 
-            // A shake 300 ms ago gives DONT_MOVE, and at 501 ms the check passes; exactly 500 ms
-            // still counts as moving because the comparison is strict.
-            if (lastShake == 0 || shakeTimeout > SHAKE_TIMEOUT)
+            // With the default base, an isolated shake 300 ms ago gives DONT_MOVE, and at 501 ms the
+            // check passes; exactly the timeout still counts as moving because the comparison is
+            // strict. A second shake inside the window doubles the timeout measured from it.
+            if (shake == 0 || sinceShake > timeout)
             {
                 if (isDebuggable)
                 {
-                    Log.d(LOG_TAG, " PASSED: " + shakeTimeout + " Shake Timeout: " + SHAKE_TIMEOUT);
+                    Log.d(LOG_TAG, " PASSED: " + sinceShake + " Shake Timeout: " + timeout);
                 }
                 result.state = CameraCriteriaManager.State.PASSED;
             }
@@ -98,7 +142,7 @@
             {
                 if (isDebuggable)
                 {
-                    Log.d(LOG_TAG, "DONT MOVE: " + shakeTimeout + " Shake Timeout:  " + SHAKE_TIMEOUT);
+                    Log.d(LOG_TAG, "DONT MOVE: " + sinceShake + " Shake Timeout:  " + timeout);
                 }
                 result.state = CameraCriteriaManager.State.DONT_MOVE;
             }
@@ -110,6 +154,31 @@
         return result;
     }
 
+    /**
+     * A shake inside the current timeout continues the burst and lengthens the hold; a shake after
+     * it has run out starts a new burst of one.
+     */
+    private synchronized void registerShake(long now)
+    {
+        if (lastShake != 0 && now - lastShake <= currentTimeout())
+        {
+            shakeBurst = Math.min(shakeBurst + 1, MAX_SHAKE_BURST);
+        }
+        else
+        {
+            shakeBurst = 1;
+        }
+        lastShake = now;
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private int currentTimeout()
+    {
+        return shakeTimeout * Math.max(shakeBurst, 1);
+    }
+
     @Override
     public boolean allowAutoTakingPicture()
     {
